The search dates list has no way to apply a showtime filter. The class reads `showtimeFilter` when it builds a request, but the property is private, so a screen cannot set it. Callers should be able to set or clear it, like the other search criteria, and have it apply from the next `start` or `restart`.

Narrower searches will also come back empty more often. Today an empty response leaves the previous search's dates in `showtimesDates`; it should leave none. Both fixes must hold equally for `start` and `restart`, and non-empty responses should give the same results as now.

The class already has most of what a filtered search needs. `start` and `restart` both contain `showtimeFilter?.let { shWrapper -> it.setFilter(shWrapper) }`, so a non-null filter would reach the query wrapper. However, the property is declared as `private var showtimeFilter: ShowtimeFilter? = null`, and both chains only read it. A caller has no way to give it a value, so the `setFilter` call never has a caller's filter to send.

The second problem is in the empty branch. Both chains say `if (list.isEmpty()) listOf() else { ... }`, and the calls to `showtimesDates.clear()` and `showtimesDates.addAll(result)` sit only in the `else` block. An empty response therefore emits an empty list, while `showtimesDates` keeps whatever the previous search put there. The emitted result and the stored list then describe two different searches. That is already possible with a city or a search text that matches nothing, and a filter makes it more likely.

Suppose `showtimesDates` holds 12 March and 13 March, and the user calls `restart` with a city that has no showtimes. `showtimesDatesApollo` returns an empty list. Under the present lines the Single emits an empty list and `showtimesDates` still holds both March dates. Under the new lines the empty branch clears `showtimesDates` first and then returns `listOf()`, so the emitted list and the stored list are both empty.

For the filter, the simplest step would be to drop `private` and leave the two `setFilter` calls where they are. I prefer to treat the filter as a search criterion like the rest. `prepareRequestSearch` already takes `city`, `theater` and `search` as parameters and copies each non-null value onto the wrapper, so it takes `showtimeFilter` as well and calls `setFilter` last. The filter is still applied after the search text, as it is now.

Passing the filter as a parameter also settles when it is read. Today it is read inside the `flatMap` lambda, which runs only once the wrapper has been prepared, whereas `city`, `theater` and `search` are passed as arguments when the chain is built. If a screen could set the property with the old timing, a filter assigned just after `restart` might or might not end up in that request. With the parameter, all four values are taken at the same moment, and the comment on the property can promise that a new value takes effect on the next `restart`.

As a second example, take a caller that assigns a `ShowtimeFilter` and then calls `restart` with the city set to Paris. The present code does not allow the assignment at all, so the request carries only the city. Under the new lines the wrapper gets `setCity` with Paris and then `setFilter` with the assigned filter. If the caller later sets `showtimeFilter` back to null and restarts, the safe call skips `setFilter`, and this class puts no filter on that request.

The stale dates could be fixed by adding a `clear` call to each of the two chains. The chains are the same code, though: the same filter call, the same empty check, the same test for past days and the same refill of `showtimesDates`. Each fix would have to be made twice, and a later one could easily miss a copy. Since the behaviour has to match in both entry points, I move the chain into one private function, `searchDatesSingle`, and let both methods wrap its result in a `SingleConfig`. What remains different between them is that `start` registers `onDataAvailable` and `restart` does not.

I considered having `restart` call `start`, but that would call `data.observeForever(onDataAvailable)` on every restart. Nothing about the observer needs to change for this work, so its registration stays in `start`, before the call to `super.start`.

The current date needs some care. Both methods create `today` while building the chain, not when the response arrives, and the test for past days depends on it. I make `today` a parameter of `searchDatesSingle`, and both callers pass `Date()`, so the moment it is fixed does not move. I also give the function an expression body. Its return type is then inferred from the chain, just as the type of the local `prepareSingle` is inferred now.

The empty branch still does not call `getFirstSelectedPosition`. That function is given the completed dates and the selected date, and with no dates there is probably nothing useful for it to find. The Single already emits an empty list in this case today, so whatever consumes it should cope, but it remains to be checked that no screen counts on the old contents of `showtimesDates` after an empty search. I also leave alone the case where the response has dates but all of them are past: it still goes through `completeDateList`, and `showtimesDates` is already cleared and refilled there.

Making `showtimeFilter` public does not disturb existing callers. It defaults to null, the constructor does not change, and code that never touches the property builds the same request as before. I leave it out of the constructor because `from`, the other optional criterion beside it, is also a plain property that starts as null. The class comment needs updating too, since it lists the criteria without the filter and does not say what an empty response does.

A test should first load a non-empty response, then restart with an empty one, and check that both the emitted list and `showtimesDates` are empty. The same check should run with an empty response through `start` while `showtimesDates` already holds dates. A second test should set `showtimeFilter`, verify that the wrapper receives it, then set it to null and verify that `setFilter` is not called on the next restart. A third should send yesterday, today and tomorrow through both methods and confirm that only yesterday is dropped before `completeDateList` runs.

@@ -1,11 +1,12 @@
 /*
  * Loads the dates that have showtimes for a search, narrowed by optional city, theater, search
- * text and start date. Both start and restart build the same chain. prepareRequest gives the base
- * query wrapper, and prepareRequestSearch copies each non-null criterion onto it. The dates
- * request then runs, past days are dropped, and completeDateList expands the rest. That result
- * replaces showtimesDates before the selected position is looked up. The built Single reaches the
- * base class wrapped in a SingleConfig. Only start registers onDataAvailable on data, so it must
- * come before restart.
+ * text, start date and showtime filter. start and restart share the chain that searchDatesSingle
+ * builds. prepareRequest gives the base query wrapper, and prepareRequestSearch copies each
+ * non-null criterion onto it. The dates request then runs, past days are dropped, and
+ * completeDateList expands the rest. That result replaces showtimesDates before the selected
+ * position is looked up, while an empty response just empties showtimesDates. The built Single
+ * reaches the base class wrapped in a SingleConfig. Only start registers onDataAvailable on data,
+ * so it must come before restart.
  */
 package com.galbelix.archibien.app.showtimelist.request
 
@@ -26,7 +27,11 @@
      * When null, no start date is sent and the server's default range applies.
      */
     var from: Date? = null
-    private var showtimeFilter: ShowtimeFilter? = null
+    /**
+     * When null, no filter is set on the request. It is read when start or restart builds a
+     * request, so a new value takes effect on the next restart.
+     */
+    var showtimeFilter: ShowtimeFilter? = null
     /**
      * city, theater and search are read each time start or restart builds a request, so changing
      * them takes effect on the next restart.
@@ -38,7 +43,8 @@
     private fun prepareRequestSearch(parentId: String,
                                      city: List<String>?,
                                      theater:List<String>?,
-                                     search: String?): Single<ShowtimeDatesQueryWrapper> {
+                                     search: String?,
+                                     showtimeFilter: ShowtimeFilter?): Single<ShowtimeDatesQueryWrapper> {
         // Each criterion is optional: a null value leaves the wrapper's field untouched instead of
         // clearing it.
         return prepareRequest(parentId).flatMap { showtimeDatesRequest ->
@@ -54,6 +60,9 @@
             search?.let { original: String ->
                 showtimeDatesRequest.setSearch(original)
             }
+            showtimeFilter?.let { original: ShowtimeFilter ->
+                showtimeDatesRequest.setFilter(original)
+            }
 
             Single.just(showtimeDatesRequest)
         }
@@ -63,13 +72,21 @@
         // observeForever is not tied to a lifecycle, so the observer stays registered until it is
         // removed explicitly.
         data.observeForever(onDataAvailable)
-        // today is fixed when the chain is built, not when the response arrives.
-        val today = Date()
-        val prepareSingle = prepareRequestSearch(parentId, city, theater, search).flatMap {
-            showtimeFilter?.let { shWrapper -> it.setFilter(shWrapper) }
-            // An empty response yields an empty list and leaves showtimesDates as it was.
+        super.start(SingleConfig(searchDatesSingle(parentId, Date())))
+    }
+
+    /**
+     * Builds the chain that start and restart share. today is fixed by the caller when the chain is
+     * built, not when the response arrives.
+     */
+    private fun searchDatesSingle(parentId: String, today: Date) =
+        prepareRequestSearch(parentId, city, theater, search, showtimeFilter).flatMap {
             Requester.showtimesDatesApollo(it).map { list ->
-                if (list.isEmpty()) listOf() else {
+                if (list.isEmpty()) {
+                    // The dates of the previous search must not outlive a search without results.
+                    showtimesDates.clear()
+                    listOf()
+                } else {
                     // A date is kept if it is later than today or on the same calendar day. At
                     // 15:00, a date stamped 09:00 today still passes through isSameDay, while
                     // yesterday's date is dropped.
@@ -88,30 +105,11 @@
                 }
             }
         }
-        super.start(SingleConfig(prepareSingle))
-    }
 
     /**
      * Same chain as start, without registering the data observer again.
      */
     override fun restart(parentId: String) {
-        val today = Date()
-
-        val prepareSingle = prepareRequestSearch(parentId, city, theater, search).flatMap {
-            showtimeFilter?.let { shWrapper -> it.setFilter(shWrapper) }
-            Requester.showtimesDatesApollo(it).map { list ->
-                if (list.isEmpty()) listOf() else {
-                    val showtimeDateList = ShowtimeDateList(list.filter { date ->
-                        date.date.after(today) || date.date.isSameDay(today)
-                    })
-                    completeDateList(showtimeDateList).also { result ->
-                        showtimesDates.clear()
-                        showtimesDates.addAll(result)
-                        getFirstSelectedPosition(result, dateItemsList.selectedDate)
-                    }
-                }
-            }
-        }
-        super.restart(SingleConfig(prepareSingle))
+        super.restart(SingleConfig(searchDatesSingle(parentId, Date())))
     }
 }
